Scanning can freeze silently. When handling a preview frame throws a runtime error, the error is logged but no further frame is requested. The registered result handler then waits forever, with nothing on screen to explain it. The second decode attempt, on the inverted image, also tolerates fewer decoder failures than the first. A null-pointer or index error from that attempt ends scanning the same way.

A single bad frame should be treated as a miss, and scanning should continue. It should give up only when failures keep repeating frame after frame, so the loop does not spin on a permanent fault.

Today onPreviewFrame does all its work inside one outer try block, and the only catch on that block is for RuntimeException. That catch logs the error and does nothing else. Its own comment says this path requests no further frame. The preview loop depends on each call ending with camera.setOneShotPreviewCallback(this). So any runtime error that reaches that catch stops the loop. a_12 stays set and the camera stays open, but onPreviewFrame is never called again. From the caller's side, the scanner has simply stopped reacting, and nothing reports it.

The two decode attempts also differ. The first catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, and its comment says exceptions thrown inside the decoder count as a plain miss. The inverted attempt catches only NotFoundException. A null-pointer or index error from the second attempt therefore escapes to the outer catch and stops scanning. The same error from the first attempt would be a harmless miss. Nothing about the inverted image makes these errors less likely, so I don't think the difference is deliberate. It looks like the second block was written with a narrower catch than the first.

Take a frame where the plain attempt finds nothing and HybridBinarizer then throws ArrayIndexOutOfBoundsException on the inverted bitmap. Under the present lines, the finally still resets a_13. The exception then reaches the outer catch, one line is logged, and no callback is requested, so scanning is over. Under the new lines, the inverted attempt runs through the same failure handling as the first. The frame counts as a miss, and the else branch asks for one more frame exactly as it does for any other miss.

For the decoding itself I want one place that defines what a miss is. I'll factor a single-attempt helper: build the BinaryBitmap, call a_13.decode, return null for ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, and reset a_13 in finally. A second helper runs it on the source and, if that returns null, on source.invert(). This replaces the two hand-written try blocks. The order stays the same: plain first, inverted second, at most two decodes per frame, and a reset after each one. ReaderException covers NotFoundException, so the inverted attempt still ignores everything it ignores today. I considered only widening the second catch. That fixes the mismatch but leaves two copies that can drift apart again, so one shared helper is the better choice.

That helper does not address the outer catch. Errors can come from camera.getParameters, the rotation step, k, or the binarizer throwing something other than the three caught types. For these I want the outer catch to ask for one more frame. The obvious version would request a frame every time, but that turns a permanent fault into an endless loop. A rotation that throws on every frame, for example, would log at preview frame rate and burn CPU for as long as the view lives. So I'll count failed frames in a row and stop requesting after a fixed number. The count is reset whenever a frame gets through decoding without a runtime error.

Concretely, the catch increments consecutiveFrameErrors. It requests a new frame only while a_12 is non-null and the count is below MAX_CONSECUTIVE_FRAME_ERRORS, which I set to 5. Failures one to four each get another frame. The fifth gives up and behaves like today's catch. As a second example, suppose the rotation step throws an IllegalStateException on every frame. Today that gives one log line and a frozen scanner. After the change there are five log lines, four extra frames and then a stop, which is no worse than today and bounded. If only the first frame fails and the second decodes normally, the count goes to 1, then back to 0, and scanning runs on as if nothing happened.

The handler check in the catch matches the null check at the top of onPreviewFrame. With no handler set, nothing is decoded and nothing is requested, and I don't want the error path to restart a loop the normal path would not. It also covers a subtle timing case. If a hit has already been posted and the main thread has cleared a_12 through j, an error on a late frame should not ask for more frames.

The retry call in the catch can throw too. If the camera has been released, setOneShotPreviewCallback fails with a RuntimeException of its own. Nothing can recover from that, so I catch it, log it, and leave it there. Without this inner catch, onPreviewFrame would throw out of the callback, which is worse than today's behaviour. The same case can come from the normal path: if the else branch's setOneShotPreviewCallback throws on a released camera, the outer catch logs it and the retry fails and is logged too. Two log lines for a dead camera is acceptable.

Where the reset happens matters. It has to come after the risky work, or a decoder that throws on every frame would never reach the limit. In the source-present branch, I reset right after decodeWithInversion returns. By then rotation, cropping and both decode attempts have succeeded or ended in an accepted miss. In the source-null branch, I reset just before requesting the next frame, since that frame also got through without error. Resetting before the call to k would be wrong for the reason just given. Every RuntimeException thrown later in the frame would then follow a reset, so the count would never grow past 1.

setResultHandler also resets the counter. When a caller registers a new handler, usually after a previous result or to retry, it should get a fresh allowance rather than inherit a nearly used-up one. Whether frames actually start flowing again after a give-up still depends on the caller resuming the preview. That probably happens in the base class, and setResultHandler does not and should not do it. The static accessor j stays as it is. It is only used to clear the handler on delivery, and a reset there would not matter.

Threading stays as it is. onPreviewFrame runs on the camera callback thread and the counter is touched mainly there. setResultHandler writes it from the caller's thread, just as it writes a_12 today without any synchronisation. A racing reset can at worst be lost and leave the old count in place, which is tolerable. Delivery of a hit is unchanged: the Runnable posted to the main looper still takes and clears the handler, stops the camera and calls it.

Comments have to follow the change. The class comment gains a sentence on the error path, and the catch comment no longer claims that no frame is requested. The long comments on the two try blocks move into the helpers' javadoc, so the explanations of the reset in finally and of the inverted attempt are not lost. The comment on the null-source case still holds, because it still goes straight to the else branch. The NotFoundException import becomes unused, but I'll leave it alone.

Tests should use a mocked Camera returning fixed preview sizes. One test makes the inverted decode throw ArrayIndexOutOfBoundsException and checks that setOneShotPreviewCallback is called once and the handler receives nothing. Another makes getParameters throw on every call and checks that exactly four further frames are requested and that the fifth failure requests none. A third clears the handler and checks that a failing frame requests nothing. A fourth puts a single failure between successful misses and checks that the count returns to zero, so later failures again get their full allowance. A last one calls setResultHandler after a give-up and checks that the allowance is fresh.

@@ -3,8 +3,10 @@
  * a registered handler. In portrait each frame is rotated first. It is then cropped to the framing
  * rectangle by k and decoded at most twice, first as is and then with its luminance inverted. A
  * hit is posted to the main thread, where the handler is taken and cleared before the camera is
- * stopped; a miss asks the camera for one more preview frame. The reader's format hints come from
- * getFormats and are rebuilt by l whenever setFormats changes the list.
+ * stopped; a miss asks the camera for one more preview frame. A frame whose handling throws a
+ * RuntimeException is logged and also followed by one more frame, until a fixed number of frames
+ * in a row have failed. The reader's format hints come from getFormats and are rebuilt by l
+ * whenever setFormats changes the list.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -55,6 +57,18 @@
      * List passed to setFormats; null means the default list b is used.
      */
     public List<BarcodeFormat> a;
+
+    /**
+     * After this many frames in a row end in a RuntimeException, onPreviewFrame stops requesting
+     * new frames, so a fault that repeats on every frame does not keep the preview loop spinning.
+     */
+    private static final int MAX_CONSECUTIVE_FRAME_ERRORS = 5;
+
+    /**
+     * Number of frames in a row whose handling ended in a RuntimeException. Any frame that gets
+     * through decoding without one resets it, and so does setResultHandler.
+     */
+    private int consecutiveFrameErrors;
 
     static
     {
@@ -190,41 +204,12 @@
             LuminanceSource source = k(data, width, height);
             if (source != null)
             {
-                Result rawResult = null;
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try
-                {
-                    // NullPointerException and ArrayIndexOutOfBoundsException thrown inside the
-                    // decoder are treated like a plain miss.
-                    rawResult = this.a_13.decode(binaryBitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored)
-                {
-                    // continue
-                } finally
-                {
-                    // The reset in finally clears the reader's per-decode state whether or not
-                    // decode succeeded, before the inverted attempt or the next frame reuses the
-                    // same reader.
-                    this.a_13.reset();
-                }
-
-                if (rawResult == null)
-                {
-                    // Second attempt on the inverted image, so a light code on a dark background
-                    // can still be found.
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try
-                    {
-                        rawResult = this.a_13.decode(invertedBitmap);
-                    } catch (NotFoundException ignored)
-                    {
-                        // continue
-                    } finally
-                    {
-                        this.a_13.reset();
-                    }
-                }
+                // Both attempts, as is and inverted, treat the same decoder failures as a miss.
+                Result rawResult = decodeWithInversion(source);
+
+                // The frame got through decoding without a runtime error, so earlier failures no
+                // longer count towards the limit.
+                consecutiveFrameErrors = 0;
 
                 if (rawResult != null)
                 {
@@ -256,13 +241,65 @@
                 }
             } else
             {
+                consecutiveFrameErrors = 0;
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e)
         {
-            // Runtime errors from anywhere above are only logged; this path requests no further
-            // frame.
+            // Runtime errors from anywhere above are logged and count as a failed frame. While a
+            // handler is waiting, one more frame is requested so a single bad frame does not end
+            // scanning; after MAX_CONSECUTIVE_FRAME_ERRORS failures in a row no further frame is
+            // requested from here.
             Log.e("ZXingScannerView", e.toString(), e);
+            consecutiveFrameErrors++;
+            if (this.a_12 != null && consecutiveFrameErrors < MAX_CONSECUTIVE_FRAME_ERRORS)
+            {
+                try
+                {
+                    camera.setOneShotPreviewCallback(this);
+                } catch (RuntimeException retryError)
+                {
+                    // The camera itself failed, for example because it was already released, so
+                    // there is nothing left to ask for a frame.
+                    Log.e("ZXingScannerView", retryError.toString(), retryError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped frame as is and, on a miss, a second time with its luminance inverted,
+     * so a light code on a dark background can still be found. Returns null when neither attempt
+     * finds a code.
+     */
+    private Result decodeWithInversion(LuminanceSource source)
+    {
+        Result rawResult = decodeOnce(source);
+        if (rawResult == null)
+        {
+            rawResult = decodeOnce(source.invert());
+        }
+        return rawResult;
+    }
+
+    /**
+     * One decode attempt with a_13. ReaderException, NullPointerException and
+     * ArrayIndexOutOfBoundsException thrown inside the decoder are treated like a plain miss and
+     * give null. The reset in finally clears the reader's per-decode state whether or not decode
+     * succeeded, before the next attempt or the next frame reuses the same reader.
+     */
+    private Result decodeOnce(LuminanceSource source)
+    {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try
+        {
+            return this.a_13.decode(binaryBitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored)
+        {
+            return null;
+        } finally
+        {
+            this.a_13.reset();
         }
     }
 
@@ -281,6 +318,8 @@
 
     public void setResultHandler(b resultHandler)
     {
+        // A newly registered handler starts with a fresh allowance of failed frames.
+        this.consecutiveFrameErrors = 0;
         this.a_12 = resultHandler;
     }
 
